The share call only accepts its parameters wrapped twice: shareInfo must carry a "data" entry whose JSON holds a "description" string that is itself JSON with Diff_Id, Pre_Pare, Server_Id, Role_Id and Role_Name. Callers that already hold these five values have to build and escape this nested JSON by hand. If they leave "data" out, the null value goes straight into logging and JSON parsing instead of being reported as a failed share. Callers should be able to pass the five values as plain shareInfo entries under the same names. The existing "data" form must keep working exactly as it does now.

Today share posts a runnable to the main thread. That runnable reads shareInfo.get("data"), logs it and parses it as a JSONObject. It then reads the "description" string from that object and parses it again, and takes the five share fields from the inner object with getString. A JSONException anywhere in that chain is printed and reported as shareResult(1, "share failed"). The values then go, through final locals, into a new thread that calls sqSDKShareToSocialAPP.

The weakness is that the inner JSON is the only way in. shareInfo is already a Hashtable of strings, which is exactly the shape the five parameters have. Yet a caller must serialise them into one JSON string, embed that string as a value in a second JSON object, and put the result under "data". That is awkward to write and easy to get wrong with escaping.

There is a worse case. When "data" is absent, data is null, and the runnable passes that null to Log.d and then to new JSONObject. Only JSONException is caught around that code. So the likely outcome is an unchecked exception on the main thread rather than a clean shareResult(1, ...). At best the result is a confusing parse failure.

What I want is a second input form. When shareInfo has no "data" entry, each of the five parameters is taken from the shareInfo entry of the same name: Diff_Id, Pre_Pare, Server_Id, Role_Id and Role_Name. When "data" is present, nothing changes: it is parsed exactly as before, and any plain entries are ignored. This keeps today's callers on the same path. Presumably the test host fills shareInfo with a "data" entry, and it gets the same parse and the same results.

I considered two other ways to add this. One is to treat a missing "description" inside "data" as a cue to read the fields from the outer JSON object. That still forces callers to write JSON, and it adds a third shape without fixing the null "data" case. The other is to fall back to plain entries whenever the JSON path fails. That would hide real mistakes in a malformed "data" value behind a second lookup, and the failure message would no longer point at the right input. Choosing the form by the presence of "data" is explicit and easy to predict.

For the structure, the field names now appear in two places: as JSON keys and as Hashtable keys. So I move them into one PARAM_KEYS array, in the order the SDK takes them. I add KEY_DATA and KEY_DESCRIPTION beside it for the two wrapper keys.

A readShareParams helper picks the form and returns a String array in PARAM_KEYS order. It uses readParamsFromData for the JSON form and readParamsFromEntries for the plain form. readParamsFromData does what the runnable does today, including the Log.d call for description, while readShareParams keeps the one for data. It only loops over PARAM_KEYS instead of naming each field.

The runnable keeps its final locals diffId, prePare, serverId, roleId and roleName. It fills them from the array by index, so the thread body, the social type choice and the SDK call stay as they are.

A missing plain entry needs to fail the same way a missing JSON field does. Hashtable cannot hold null values, so a get that returns null means the entry is absent. In that case readParamsFromEntries throws a JSONException naming the missing key. That sends it into the existing catch, which prints the stack trace and reports shareResult(1, "share failed"). The caller sees the same code and message for a missing parameter in either form. The catch block needs no change, and org.json's JSONException(String) constructor is already available through the existing import.

Some edge cases follow from this design. An entry present with an empty string is accepted as is, just as getString accepts an empty JSON string today. Diff_Id is compared with "1" and "2" in both forms after reading. So a plain Diff_Id of "3" still leaves socialType[0] null and passes null to the SDK, the same as a JSON Diff_Id of "3" does now. Keys are case sensitive in both forms. If "data" is present but malformed, the plain entries are never consulted, and the JSONException path reports failure as before.

An example under the present code: shareInfo holds only Diff_Id "1", Pre_Pare "p", Server_Id "9", Role_Id "42" and Role_Name "Ann". data is null, so the runnable starts by logging and parsing null, and no share is attempted. Under the new code readShareParams finds no "data" entry and reads the five entries. The thread then logs socialType FACEBOOK_TYPE with diffId 1, prePare p, serverId 9, roleId 42 and roleName Ann, and calls sqSDKShareToSocialAPP with those values.

A second example: shareInfo holds only Diff_Id "2" and Role_Id "42". Today this takes the same null path. With the new code readParamsFromEntries stops at Pre_Pare and throws a JSONException saying shareInfo has neither data nor Pre_Pare. The existing catch turns that into shareResult(1, "share failed"), and no background thread is started.

Comments need updating to stay true. The header of the class says share parses the JSON in shareInfo, which becomes incomplete. The comment above the parse block says "data" must be JSON, which is no longer the only option. The comment on the outer try still holds in substance, but it should mention that a missing plain entry is also reported through shareResult. I also add a short javadoc on share so callers can find the two accepted forms without reading the runnable.

A test should pin down four things. A shareInfo with only the five plain entries reaches the SDK call with those values in order. A shareInfo with "data" and also conflicting plain entries uses the JSON values. A shareInfo missing one plain entry and lacking "data" produces shareResult code 1 with "share failed". An existing nested-JSON shareInfo behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the plugin framework's share interface to the River SDK's social share. Construction
  * stores the context and this instance in static fields and posts SDK initialisation to the main
- * thread through Sq37gamesWrapper. share later parses the JSON in shareInfo on the main thread and
- * starts a background thread for the SDK call. Outcomes are reported through shareResult to
+ * thread through Sq37gamesWrapper. share later reads its parameters from shareInfo on the main
+ * thread, either from the JSON under "data" or from plain entries, and starts a background thread
+ * for the SDK call. Outcomes are reported through shareResult to
  * ShareWrapper, always naming the most recently constructed instance, so share itself returns
  * nothing.
  */
@@ -30,6 +31,18 @@
     private static Context mContext;
     private static InterfaceShare mShareInterface = null;
     private static final  String TAG = "ShareSq37games";
+
+    /** Entry in shareInfo holding the JSON form of the share parameters. */
+    private static final String KEY_DATA = "data";
+
+    /** Field of the "data" JSON whose value is itself JSON holding the share parameters. */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Names of the share parameters, in the order the SDK takes them. They are read from the JSON
+     * in "description" or, when shareInfo has no "data" entry, straight from shareInfo entries.
+     */
+    private static final String[] PARAM_KEYS = {"Diff_Id", "Pre_Pare", "Server_Id", "Role_Id", "Role_Name"};
 
     private String imageFilePath;
 
@@ -75,35 +88,36 @@
     }
 
 
+    /**
+     * Accepts the share parameters in one of two forms. If shareInfo has a "data" entry, it must
+     * be JSON whose "description" value is a JSON string holding Diff_Id, Pre_Pare, Server_Id,
+     * Role_Id and Role_Name. Without a "data" entry, those five names are read as plain shareInfo
+     * entries. A missing parameter in either form is reported as a failed share.
+     */
     @Override
     public void share(final Hashtable<String, String> shareInfo) {
 
         try {
             Log.d(TAG, "share params: ");
 
-            // All parsing happens inside the posted runnable, so a JSONException is reported
-            // through shareResult rather than reaching the outer catch, which only sees failures
-            // from posting the runnable itself.
+            // All parsing and entry lookup happens inside the posted runnable, so a JSONException,
+            // including the one raised for a missing plain entry, is reported through shareResult
+            // rather than reaching the outer catch, which only sees failures from posting the
+            // runnable itself.
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // "data" must be JSON whose "description" value is itself a JSON string
-                    // holding the five fields below. A missing field throws JSONException, which
-                    // is printed and reported as a failed share.
-                    String data = shareInfo.get("data");
-                    Log.d(TAG, data);
-
+                    // The five fields below come either from "data", which must be JSON whose
+                    // "description" value is itself a JSON string holding them, or, when there is
+                    // no "data" entry, from plain shareInfo entries of the same names. A missing
+                    // field throws JSONException, which is printed and reported as a failed share.
                     try {
-                        JSONObject dataObject = new JSONObject(data);
-
-                        String description = dataObject.getString("description");
-                        Log.d(TAG, description);
-                        JSONObject object = new JSONObject(description);
-                        final   String diffId = object.getString("Diff_Id");
-                        final   String prePare = object.getString("Pre_Pare");
-                        final   String serverId = object.getString("Server_Id");
-                        final   String roleId = object.getString("Role_Id");
-                        final   String roleName = object.getString("Role_Name");
+                        String[] params = readShareParams(shareInfo);
+                        final   String diffId = params[0];
+                        final   String prePare = params[1];
+                        final   String serverId = params[2];
+                        final   String roleId = params[3];
+                        final   String roleName = params[4];
 
                         //1/facebook 2/kakao
                         final SocialType[] socialType = {null};
@@ -172,6 +186,55 @@
 
 
     /**
+     * Returns the share parameters in PARAM_KEYS order. The JSON under "data" is used whenever
+     * that entry is present; otherwise each parameter is taken from the shareInfo entry of its
+     * name.
+     */
+    private String[] readShareParams(Hashtable<String, String> shareInfo) throws JSONException {
+        String data = shareInfo.get(KEY_DATA);
+        if (data != null) {
+            Log.d(TAG, data);
+            return readParamsFromData(data);
+        }
+        Log.d(TAG, "no " + KEY_DATA + " entry, reading share params from shareInfo entries");
+        return readParamsFromEntries(shareInfo);
+    }
+
+    /**
+     * Parses "data" as JSON and its "description" value as JSON again, then reads each parameter
+     * with getString, which throws JSONException for a missing field.
+     */
+    private String[] readParamsFromData(String data) throws JSONException {
+        JSONObject dataObject = new JSONObject(data);
+
+        String description = dataObject.getString(KEY_DESCRIPTION);
+        Log.d(TAG, description);
+        JSONObject object = new JSONObject(description);
+        String[] params = new String[PARAM_KEYS.length];
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params[i] = object.getString(PARAM_KEYS[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Reads each parameter from the shareInfo entry of its name. A Hashtable holds no null values,
+     * so a null lookup means the entry is missing; that is thrown as JSONException so it is
+     * reported the same way as a missing JSON field.
+     */
+    private String[] readParamsFromEntries(Hashtable<String, String> shareInfo) throws JSONException {
+        String[] params = new String[PARAM_KEYS.length];
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            String value = shareInfo.get(PARAM_KEYS[i]);
+            if (value == null) {
+                throw new JSONException("shareInfo has neither " + KEY_DATA + " nor " + PARAM_KEYS[i]);
+            }
+            params[i] = value;
+        }
+        return params;
+    }
+
+    /**
      * Uses the static mShareInterface, so the result is attributed to the most recently
      * constructed instance even when called on an older one.
      */
